The download updater can only mark one item per request. When several downloads for a non-current cache file finish together, each one loads the whole cache file, changes one item and writes it back again. We want one request to be able to mark several items downloaded, each at its own path, with a single load and save. Single-item requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the request. It then takes the registered map for AUDIO_CACHE_FILENAME, or loads a fresh one from disk. It sets that item's path, downloaded flag and DOWNLOADED status, saves the map, and broadcasts SAVED with the request's extras. A caller that finishes a batch has to send one intent per item. For an unregistered file, every one of those intents builds a new AudioCacheMap, parses the file, writes it out again and sends its own broadcast. The work per item is tiny, but the cost is a full load and save each time.

I will accept two optional string-array extras, KEYS and PATHS, paired by index. When KEYS is present, the item update runs in a loop over the pairs before the one save. When KEYS is absent, I wrap KEY and PATH into one-element arrays, so the old path runs through the same loop with identical calls in identical order. A separate batch action would also work, but it would copy the whole load, save and broadcast block for no gain. The per-item order stays path, then flag, then status, so the comment about the listener still holds for each item.

Mismatched input needs a clear answer. If KEYS is given but PATHS is missing, or the lengths differ, I throw IllegalArgumentException inside the try. The existing catch already handles that exception and turns it into an ERROR broadcast. The error broadcast carries only KEY today, which is probably null for a batch. So it will also carry KEYS when the request had them, letting receivers tell which batch failed. SAVED needs no change: it copies every extra of the request, so KEYS and PATHS come back on their own.

There are a few edge cases. If both KEY and KEYS are set, KEYS wins and KEY is ignored for the update, though it is still echoed on SAVED. An empty KEYS array with an empty PATHS array changes no item, but the map is still saved and SAVED is sent. For a never-saved file, that writes an empty cache, which seems acceptable. If a setter throws partway through a batch on a registered map, the earlier items are already changed in memory but nothing is saved. That matches what a failing single request does after setPath succeeds. I also need to correct the class javadoc and the error comment.

Take KEYS {"a", "b"} with PATHS {"/x/a.mp3", "/x/b.mp3"}. Under the present lines those extras are ignored, and the service works on KEY, which is null. Under the new lines, "a" and "b" are both marked DOWNLOADED at their paths, the file is saved once, and one SAVED is sent. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code sends ERROR carrying KEYS and saves nothing. Tests should pin down both cases, plus a plain KEY/PATH request giving the same result as before.

@@ -17,14 +17,18 @@
 
 /**
  * Records a download finished for a cache file that is not the current one: SET_DOWNLOADED marks
- * KEY downloaded at PATH in the cache of AUDIO_CACHE_FILENAME (the registered map, else the saved
- * one), saves it and broadcasts SAVED with the request's extras, or ERROR with KEY. Started as a
- * foreground service, so each start enters the foreground at once.
+ * KEY downloaded at PATH (or, when KEYS is given, each of KEYS at the PATHS entry of the same
+ * index) in the cache of AUDIO_CACHE_FILENAME (the registered map, else the saved one), saves it
+ * once and broadcasts SAVED with the request's extras, or ERROR with KEY (and KEYS when given).
+ * Started as a foreground service, so each start enters the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.";
     private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    /** Optional batch: several keys marked in one load and save, paired by index with EXTRA_PATHS. */
+    private static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
     /** Neither AudioCacheService's id nor AudioCacheSaver's, so each leaves only its own. */
     private static final int NOTIFICATION_ID = 2;
 
@@ -46,6 +50,16 @@
         String key = request.getStringExtra(EXTRA_KEY);
         Intent intent;
         try {
+            String[] keys = request.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths;
+            if (keys == null) {
+                keys = new String[] {key};
+                paths = new String[] {request.getStringExtra(PREFIX + "extra.PATH")};
+            } else {
+                paths = request.getStringArrayExtra(EXTRA_PATHS);
+                if (paths == null || paths.length != keys.length)
+                    throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 // With no delete listener, items this fresh map drops past the capacity still lose
@@ -57,11 +71,13 @@
                     // nothing saved yet: the item starts a new cache file
                 }
             }
-            // The path is set first, then the flag and status, so a DOWNLOADED status on a
-            // registered map reaches its listener only after the item's file is recorded.
-            map.setPath(key, request.getStringExtra(PREFIX + "extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // For each item the path is set first, then the flag and status, so a DOWNLOADED
+            // status on a registered map reaches its listener only after the item's file is recorded.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.save(this, filename);
             intent = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
             // Copies every extra of the request, so receivers get the same KEY, PATH and
@@ -69,8 +85,10 @@
             intent.putExtras(request.getExtras());
         } catch (IOException | JSONException | IllegalArgumentException ex) {
             intent = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
-            // The error broadcast carries only the key.
+            // The error broadcast carries only the key, and the batch's keys when one was asked for.
             intent.putExtra(EXTRA_KEY, key);
+            if (request.hasExtra(EXTRA_KEYS))
+                intent.putExtra(EXTRA_KEYS, request.getStringArrayExtra(EXTRA_KEYS));
         }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
